The splash screen's timings are fixed. It waits at most six seconds for an app-open ad and falls back to a two-second delay when no ad is shown. An app with a slow ad network may want to wait longer, and one that cares about launch speed may want a shorter fallback. Callers need a way to choose both times. Existing calls should keep today's behaviour.

Right now `SplashAppOpenShow` builds a `CountDownTimer(6000, 1000)` whenever the ad flags allow ads and the device is connected. Each tick polls `AppOpenManager.isAdAvailable()`. When the timer finishes without an ad, a `Handler` posts `goToNextStep` after 2000 ms. The offline or ads-off branch uses the same 2000 ms. Both numbers are literals inside the method, so a host app cannot tune how long its splash holds. The only caller passes an activity, an intent and a class, so any new control has to sit alongside that signature without disturbing it.

I'll keep the three-argument method and have it delegate to a new overload that takes a maximum wait and a fallback delay, both in milliseconds. Two public constants hold the current defaults, 6000 and 2000, so the old entry point says plainly what it uses. I considered mutable static setters next to `counter` and `loaded`. The file already shows how static state leaks across splashes: `loaded` stays true from an earlier call. Passing the values per call avoids adding more of that. The one-second tick interval stays fixed, because it is a polling rate, not a user-facing wait.

Both values are clamped with `Math.max(0, ...)`, so a negative value counts as zero. A zero wait is meaningful. On the platform, `CountDownTimer.start()` with a non-positive duration calls `onFinish()` straight away. The splash then shows an ad only if one is already loaded, and otherwise takes the fallback delay. A zero fallback means the `Handler` runs `goToNextStep` on the next loop pass. The clamped fallback goes into a final local so that the anonymous `CountDownTimer` and `Runnable` can capture it. The method parameters are already captured that way.

The comments that quote the literals have to follow. The remark about six checks becomes a statement that checks run once a second until the wait is used up. The two "2000 ms" comments become references to the fallback delay. The class header's "short fixed delay" is no longer true. I'm leaving `loaded`, `counter` and `goToNextStep` alone, because they are outside this option.

Some examples. A call through the old signature gives `CountDownTimer(6000, 1000)` and a 2000 ms fallback, the same as today. A call with 3000 and 500 polls about three times. If no ad appears, it waits 500 ms before `goToNextStep`. When ads are off, it waits 500 ms instead of 2000. A call with -1 and -1 is treated as 0 and 0. It finishes the timer immediately and moves on at once unless an ad is already available. A test should check that the three-argument form still reaches navigation after the 2000 ms fallback when ads are off. It should also check that the new form honours a custom fallback on that same path.

@@ -2,7 +2,8 @@
  * Holds the splash screen until an app-open ad can be shown, or until a time limit passes, and
  * then moves on to the next screen. When the preference flags allow ads and the device is online,
  * a countdown checks every second for a loaded ad. It shows that ad and moves on only once the ad
- * is closed. Otherwise it moves on after a short fixed delay.
+ * is closed. Otherwise it moves on after a short delay. Callers may choose both the longest wait
+ * for an ad and that delay.
  */
 package optimize.sdk.analytics;
 
@@ -24,15 +25,34 @@
      */
     static boolean loaded = false;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for an app-open ad by default.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 6000;
+    /**
+     * Delay, in milliseconds, before moving on when no ad is shown, by default.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 2000;
+
     public static void SplashAppOpenShow(Activity SplashActivity, Intent StartActivity, Class ActivityFirstTime) {
+        SplashAppOpenShow(SplashActivity, StartActivity, ActivityFirstTime, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but the longest wait for an ad and the fallback delay are
+     * given by the caller, in milliseconds. A negative value counts as zero.
+     */
+    public static void SplashAppOpenShow(Activity SplashActivity, Intent StartActivity, Class ActivityFirstTime,
+                                         long maxWaitMillis, long fallbackDelayMillis) {
         Log.e("@@SplashAppOpenShow", " - Come");
 
         final AppPreference appPreferences = new AppPreference(SplashActivity);
+        final long fallbackDelay = Math.max(0, fallbackDelayMillis);
 
         if ((AppPreference.AdsFlagsCheck(appPreferences)) && (AppOptimizeController.isConnected(SplashActivity))) {
-            // Six seconds at one-second intervals gives about six availability checks before
-            // giving up.
-            new CountDownTimer(6000, 1000) {
+            // Availability is checked once a second until maxWaitMillis has passed; a zero wait
+            // finishes at once.
+            new CountDownTimer(Math.max(0, maxWaitMillis), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     counter++;
@@ -57,7 +77,7 @@
                             }
                         });
                     } else if (!loaded) {
-                        // No ad was ever seen, so the splash waits 2000 ms before moving on.
+                        // No ad was ever seen, so the splash waits the fallback delay before moving on.
                         new android.os.Handler().postDelayed(
                                 new Runnable() {
                                     @Override
@@ -65,7 +85,7 @@
                                         SplashAppOpenAds.goToNextStep(appPreferences, SplashActivity, StartActivity, ActivityFirstTime);
                                     }
                                 },
-                                2000);
+                                fallbackDelay);
                     } else {
                         // An ad was seen by a tick but is already showing or no longer available,
                         // so the splash moves on at once.
@@ -74,7 +94,7 @@
                 }
             }.start();
         } else {
-            // Ads are off or the device is offline, so the same 2000 ms delay applies.
+            // Ads are off or the device is offline, so the same fallback delay applies.
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         @Override
@@ -82,7 +102,7 @@
                             SplashAppOpenAds.goToNextStep(appPreferences, SplashActivity, StartActivity, ActivityFirstTime);
                         }
                     },
-                    2000);
+                    fallbackDelay);
         }
     }
 
